An SOS alert can reach the same person several times. A manager is notified once as a direct manager of the employee and again as property manager. The same happens once for every property of the current tours that they manage. Someone who manages three properties on the tour and is also the employee's manager gets four identical alerts. Each alert is a separate row and message.

Every person should get exactly one SOS row per alert, whichever list or lists they appear on. The general alert without a recipient stays as it is.

The SOS branch of the upload thread first posts one general row without a recipient. It then walks two sources of recipients. The first is the current employee's managers, each looked up in the local employee repository by id. The second is the property manager of every property in the current tours, each also looked up in the employee repository. For every record that exists and has an email, it calls postRow with a fresh sosToJson(employeeRec). Nothing remembers who has already been sent to. The comment above the manager loop says so openly: an employee on both lists gets two rows.

The property loop is worse. It sends one row per property, not one per manager. A tour usually has several properties under the same manager, so that person gets one row for each of them. Every row carries the same employee, room, tour and recipient fields. Only dateTime differs, since it is read when each row is built. The server presumably mails each row, so the recipient's inbox fills with copies of one alert.

My fix is a small helper next to sosToJson, postSosToRecipient. It takes the looked-up employee and a set of recipients already notified during this alert. It returns without sending when the record is null or has no email, which is the same condition both loops check today. It then tries to add the recipient's id to the set. If that id is already present, nothing is sent. Otherwise it posts exactly what is posted today: postRow(getTableId(AppConfig.getFlavor(), "TMClientSOS"), sosToJson(recepient)). Both loops create one HashSet before the manager loop and call the helper in place of their inline check and post. The two loops cannot drift apart again, and the null and email conditions live in one place. The set is a local of the SOS run, so a later alert starts empty and notifies everyone again, as it should.

The id is keyed as String.valueOf(recepient.getId()), so the set works whatever type the entity uses for its id. The only odd case is a record with a null id. It would map to "null" and be merged with any other null-id record. Stored employees probably always carry an id, since the loops find them through getById, so I accept that. I dedupe on the record's own id rather than the lookup key. A manager id and a property manager reference should resolve to the same employee row, but the strings used to look them up need not be spelled the same way.

I mark a recipient as notified before posting, not only after postRow returns an id. The other option would re-send to a manager whose first post got a non-200 reply, through a later property. That turns deduplication into an accidental retry that depends on list order, and one failing recipient could then still collect several attempts. Exceptions keep their present effect: postRow and getTableId throw out of the helper, the single try around all SOS sends catches them, and the remaining recipients are skipped as before. Changing that is a separate question. The comment there stays accurate.

Some things do not change. The general row is still posted first and once. Managers are still notified before property managers, so ordering is the same except that repeats are dropped. sosToJson is untouched, so the body of every row that is still sent is identical. The helper only needs java.util.HashSet and java.util.Set added to the imports. I also rewrite the two loop comments: the manager loop comment now says remembered recipients get one row, and the property loop comment says a manager already notified is skipped.

An example: the employee's managers list holds one id that resolves to employee E with an email. The current tours list properties P1 and P2, both with E as property manager. Today that produces four rows: the general one, one for E from the managers list, and one for E from each property. After the fix it produces two rows: the general one and one for E. Another case: two properties managed by different people F and G, with no managers list. That gives three rows both before and after, because no id repeats.

A test should mock the storage lookups and count posted SOS rows per recipient id. It should pin three things: a manager on both lists gets one row, a manager of several properties gets one row, and distinct managers each still get their own. It should also check that records without an email are still skipped, and that the general row is always present once.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -128,14 +130,13 @@
                     	                
                     	                // Each manager id is looked up in the local employee
                     	                // repository and skipped when absent or without email.
-                    	                // There is no deduplication with the property managers
-                    	                // below, so an employee on both lists gets two rows.
+                    	                // Recipients already sent to are remembered, so an
+                    	                // employee on both lists gets only one row.
+                    	                Set<String> notifiedRecipients = new HashSet<String>();
                     	                if (managers != null) {
                     	                	for (int index = 0; index < managers.size(); index++) {
     											Employee employeeRec = WsrStorage.getInstance().employeeRepo.getById(managers.getAssignedIdAtIndex(index));
-    											if (employeeRec != null && employeeRec.getEmail() != null) {
-    												postRow(getTableId(AppConfig.getFlavor(), "TMClientSOS"), sosToJson(employeeRec));
-    											}
+    											postSosToRecipient(employeeRec, notifiedRecipients);
                     	                	}
                     	                }
                     	                
@@ -143,14 +144,13 @@
                     	                if (WsrApplication.getInstance().getCurrentTours() != null && WsrApplication.getInstance().getCurrentTours().getProperties() != null) {
                         	                // Each property of the current tours is looked up
                         	                // locally, and its property manager gets one SOS row
-                        	                // when that manager is stored with an email.
+                        	                // when that manager is stored with an email and was
+                        	                // not already notified for this alert.
                         	                for (EnAssigmentMap propId : WsrApplication.getInstance().getCurrentTours().getProperties()) {
                         	                	Property property = WsrStorage.getInstance().propertyRepo.getById(propId.getId());
                         	                	if (property != null && property.getPropertyManagerNo() != null) {
     	                        	                	Employee employeeRec = WsrStorage.getInstance().employeeRepo.getById(property.getPropertyManagerNo().getId());
-    	            								if (employeeRec != null && employeeRec.getEmail() != null) {
-    	            									postRow(getTableId(AppConfig.getFlavor(), "TMClientSOS"), sosToJson(employeeRec));
-    	            								}
+    	            								postSosToRecipient(employeeRec, notifiedRecipients);
                         	                	}
                         	                }
                     	                }
@@ -569,6 +569,25 @@
     }
     
     /**
+     * Posts one SOS row to the given recipient unless it is missing, has no email or was already
+     * notified during the current alert. The recipient is remembered before the post, so a failed
+     * post is not repeated for the same person later in the same alert.
+     */
+    private void postSosToRecipient(Employee recepient, Set<String> notifiedRecipients) throws IOException, JSONException {
+        if (recepient == null || recepient.getEmail() == null) {
+        	return;
+        }
+        
+        // Keyed by the recipient's own id, so the same employee reached through the managers
+        // list and through one or more properties is sent to only once.
+        if (!notifiedRecipients.add(String.valueOf(recepient.getId()))) {
+        	return;
+        }
+        
+        postRow(getTableId(AppConfig.getFlavor(), "TMClientSOS"), sosToJson(recepient));
+    }
+    
+    /**
      * Builds one SOS row from the application's current employee, room and tours; a null recipient
      * gives the general alert without any recipient keys. Phones and emails are converted to JSON
      * arrays through EnAssignment.
